On the add water screen, a wrong edit to the goal or intake cannot be taken back. The quick decrease makes this worse: intake stops at zero, so tapping the opposite amount does not bring the earlier value back. Let the user step back through goal and intake edits made on the loaded day, and forward again, with the view able to tell when either is possible. One run of typing in a field should count as one step, and each quick change as its own. Loading a day starts afresh. Saving and existing edits otherwise behave as now.

The screen state for goal and intake lives in LiveData that is overwritten on every edit. setGoal and setIntake put the new number and its text straight over the old ones, and increaseIntake works out a sum and hands it to setIntake. Nothing keeps the value that was there before, so once an edit lands the only way back is to remember the number and type it again.

The quick change makes this more than an inconvenience, because it is not reversible by its own opposite. With an intake of 200, a decrease of 250 gives -50, which is stored as 0. An increase of 250 then gives 250, not 200. The floor itself is right, since a negative intake means nothing, but it discards information that the user cannot recover with the same buttons. So what is needed is a memory of the earlier value, not different arithmetic.

I keep two lists of goal and intake pairs: the inputs as they stood before each step, and the inputs that were undone. Recording the pair, instead of a delta or a single field, keeps the restore trivial. A delta would run into the same floor problem: reversing -250 from 0 is exactly the calculation that goes wrong today. A pair also means one order of steps across both fields, which is what a user expects from a single undo action.

The shared water record looks like a tempting place to restore from, since it holds the loaded values until save. That would only give a reset to the loaded state, though, losing every good edit along with the bad one. It also stops being the loaded state as soon as save writes the edited values into it. The history therefore stays separate from the record, and undoing never touches water or the stored data. What is undone reaches storage only through a later save.

The public setters have two kinds of use today: the view calls them for user edits, and setDate calls them to show what it loaded. Only the first is an edit worth recording. I split the part that publishes values into showGoal and showIntake, which keep the existing bodies, including the rule that saving is allowed only when both values are non-null. setGoal and setIntake record a step if needed and then delegate. setDate, undo and redo go directly to the show functions, so none of them can create history by accident.

Typing needs care. The activity passes setGoal and setIntake either a parsed number or null, and it probably does so on every change of the text. If each call were a step, replacing a goal of 1400 with 1500 could produce null, 1, 15, 150 and 1500, and undo would crawl back through fragments nobody meant. So I remember which field the newest step covers by typing, and further typing in that field joins it. For that sequence the first call stores the pair with 1400, the other four add nothing, and a single undo returns to 1400. Under the present code the 1400 is gone at the first keystroke.

Moving to the other field opens a new step, and so does coming back, so goal, intake, goal gives three steps. Quick changes pass null as the field, which always opens a step and also ends any run of typing. I prefer this to a time window that groups keystrokes: a pause would split a number in the middle, and a clock would make the behaviour harder to test. The rule depends only on the order of calls.

There is a feedback loop to respect. When undo publishes a new text, the view probably sets it into the input field, whose listener then calls the setter with the same number. If that counted as an edit, it would empty the redo list the moment undo filled it. Both setters therefore compare with the current value first and record only a real difference. They still publish in every case, so an unchanged call does what it does now. The show functions assign the number before its text, so an echo that arrives synchronously also finds equal values.

For increaseIntake the comparison uses the floored result. From an intake of 0, a decrease of 250 stays at 0 and records nothing, so undo does not collect steps that change nothing. From a null intake the same decrease gives 0, which is a real change because it can turn saving on, and it is recorded. In the earlier example, the decrease from 200 stores the pair with 200, the intake becomes 0, and undo brings back 200. Redo then shows 0 again.

One small oddity remains, and I accept it. If someone types a value and then types the original back within the same run, the step stays, and undoing it changes nothing on screen. Detecting that would mean comparing with the top of the list after each keystroke and withdrawing a step that later typing may need again. That is more machinery than the case deserves, and the next undo carries on correctly.

Loading a day has to clear both lists. Otherwise undo could place one day's goal and intake on another day's screen, and a later save would write them there. I clear after the loaded values are shown, so that nothing triggered while they are being published can leave a step behind. If the same day is loaded again the history goes as well, which fits, since the loaded values replace the edits that the history describes.

Saving keeps the history, because if the screen stays open the user may still want to go back and save again. It does end the current run of typing. Without that, an edit made after saving would merge into the step from before it, and one undo would jump past the value that was just stored. The comment in save about both setters having run also needs new wording, because setDate now reaches the values by another path. The non-null assertions still hold, since every path that changes a value goes through a show function and refreshes the save flag.

The view learns what is possible through two LiveData flags in the same form as isSaveEnabled, both starting as false. undo and redo do nothing when their list is empty, so a late tap is harmless. The layout and activity still need controls bound to these; until then the setters, increaseIntake and save keep their signatures and the values they produce. The lists have no limit: each entry is two nullable integers and the lists live no longer than the view model, so a cap would add a rule without a benefit.

Tests should pin down the sequence 200, -250, undo, redo with the values 200, 0, 200, 0, and the run from 1400 through null to 1500 undone in one step with saving enabled again. They should also check that a setter called with the current value after an undo leaves redo available, that a new edit after an undo removes it, and that a decrease at 0 records nothing. Two more belong to boundaries: loading another day turns both flags off, and typing before and after a save gives two steps.

@@ -3,8 +3,8 @@
  * eight-digit year-month-day id) loads any existing record for that day into the shared water
  * object, or else seeds its goal from the most recent goal. It then pushes goal and intake into
  * LiveData for the view. Edits flow through setGoal, setIntake and increaseIntake, which keep the
- * save flag current, and save writes the record, emits it through isCompleted and logs an add or
- * update analytics event.
+ * save flag current and record steps that undo and redo walk through until another day is loaded.
+ * save writes the record, emits it through isCompleted and logs an add or update analytics event.
  */
 package com.calrevex.mealligram.ui.add.water
 
@@ -56,6 +56,12 @@
     private val _isSaveEnabled = MutableLiveData(true)
     val isSaveEnabled: LiveData<Boolean> = _isSaveEnabled
 
+    private val _canUndo = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> = _canUndo
+
+    private val _canRedo = MutableLiveData(false)
+    val canRedo: LiveData<Boolean> = _canRedo
+
     private var isUpdate = false
 
     private val _isCompleted = MutableLiveData<Water>()
@@ -66,6 +72,19 @@
      * edited values back into it before storing it.
      */
     var water = Water()
+
+    private enum class InputField { GOAL, INTAKE }
+
+    private data class WaterInput(val goal: Int?, val intake: Int?)
+
+    // Goal and intake as they stood before each step, newest last.
+    private val undoInputs = mutableListOf<WaterInput>()
+
+    // Goal and intake as they stood before each undo, newest last.
+    private val redoInputs = mutableListOf<WaterInput>()
+
+    // The field whose typing the newest step covers, or null when the next edit opens a new step.
+    private var typedField: InputField? = null
 
     fun setId(id: String) {
         val date = LocalDate.parse(id, DateTimeFormatter.ofPattern("yyyyMMdd"))
@@ -97,13 +116,27 @@
                 this.water.goal = if (this.pref.user?.isCurrentMealCoachUser() == true) 1400 else recentGoal
             }
         }
-        // Both setters run even when nothing was loaded, so isSaveEnabled reflects the loaded
-        // values instead of its initial true.
-        setGoal(this.water.goal)
-        setIntake(this.water.intake)
+        // Both values are shown even when nothing was loaded, so isSaveEnabled reflects them
+        // instead of its initial true.
+        showGoal(this.water.goal)
+        showIntake(this.water.intake)
+
+        // Steps belong to the day they were made on, so none may carry over to another one.
+        undoInputs.clear()
+        redoInputs.clear()
+        typedField = null
+        updateHistoryFlags()
     }
 
     fun setGoal(goal: Int?) {
+        // The view may echo a value it was just given; that is no edit and must not drop redo.
+        if (goal != this._goal.value) {
+            recordStep(InputField.GOAL)
+        }
+        showGoal(goal)
+    }
+
+    private fun showGoal(goal: Int?) {
         this._goal.value = goal
         this._goalText.value = goal?.toString()
         // Saving is allowed only when both goal and intake are non-null.
@@ -111,6 +144,13 @@
     }
 
     fun setIntake(intake: Int?) {
+        if (intake != this._intake.value) {
+            recordStep(InputField.INTAKE)
+        }
+        showIntake(intake)
+    }
+
+    private fun showIntake(intake: Int?) {
         this._intake.value = intake
         this._intakeText.value = intake?.toString()
         this._isSaveEnabled.value = this._goal.value != null && this._intake.value != null
@@ -120,11 +160,35 @@
         // A null intake counts as 0, and negative deltas are allowed but the result is floored at
         // zero; for example, 200 plus -250 gives -50, which is stored as 0.
         val newIntake = (this._intake.value ?: 0) + intake
-        this.setIntake(if (newIntake >= 0) newIntake else 0)
+        val flooredIntake = if (newIntake >= 0) newIntake else 0
+        // Every quick change is a step of its own, unless the floor leaves the intake as it was.
+        if (flooredIntake != this._intake.value) {
+            recordStep(null)
+        }
+        showIntake(flooredIntake)
+    }
+
+    /**
+     * Brings back goal and intake as they stood before the newest step. Only the shown values
+     * change; the stored record stays as it is until the next save.
+     */
+    fun undo() {
+        if (undoInputs.isEmpty()) return
+        redoInputs.add(currentInput())
+        restoreInput(undoInputs.removeAt(undoInputs.lastIndex))
+    }
+
+    /**
+     * Applies the most recently undone step again. Any new edit discards the undone steps.
+     */
+    fun redo() {
+        if (redoInputs.isEmpty()) return
+        undoInputs.add(currentInput())
+        restoreInput(redoInputs.removeAt(redoInputs.lastIndex))
     }
 
     fun save() {
-        // A non-null date means setDate has already run both setters, so the flag is current and
+        // A non-null date means setDate has already shown both values, so the flag is current and
         // the two non-null assertions below hold.
         if (this.isSaveEnabled.value != false && this.date.value != null) {
             water.goal = this.goal.value!!
@@ -140,6 +204,8 @@
             water.updatedAt = MetadataService.current().date
 
             waterService.set(water)
+            // Typing after a save opens a new step, so undo can return to the saved values.
+            typedField = null
             // Emitted after the write so observers receive the stored object.
             _isCompleted.value = water
 
@@ -162,4 +228,31 @@
             )
         }
     }
+
+    private fun currentInput() = WaterInput(this._goal.value, this._intake.value)
+
+    /**
+     * Must run before the new value is shown. A null field marks an edit that was not typed.
+     */
+    private fun recordStep(field: InputField?) {
+        // Further typing in the same field belongs to the step that its first change opened.
+        if (field == null || field != typedField) {
+            undoInputs.add(currentInput())
+        }
+        typedField = field
+        redoInputs.clear()
+        updateHistoryFlags()
+    }
+
+    private fun restoreInput(input: WaterInput) {
+        typedField = null
+        showGoal(input.goal)
+        showIntake(input.intake)
+        updateHistoryFlags()
+    }
+
+    private fun updateHistoryFlags() {
+        this._canUndo.value = undoInputs.isNotEmpty()
+        this._canRedo.value = redoInputs.isNotEmpty()
+    }
 }
